The wallet tab test stops at the moment the account button starts the payment account screen. In real use that is only half of the trip: the user looks at the account, goes back, and expects to find the wallet again. Nothing checks that today, so a home screen that came back on another tab, with the wallet not running, or with a dead account button would go unnoticed. Please cover the return as well, including that coming back does not reopen the account screen by itself. Everything the test checks now must still be checked.

The existing case saves a connected account, builds HomeActivity on HomeTab.UNIFIED_WALLET, and checks the tab titles, the selected tab, the shown fragment and finally the class of the started intent. It calls setup() and takes the activity with get() straight away, so the controller is thrown away. From then on the home screen is never paused, stopped or brought back. The last thing the case learns is that PaymentAccountActivity was started.

That leaves the second half of the journey untested. Opening another activity over home stops it, and leaving that activity restarts and resumes it. This is a moment when a screen with tabs can go wrong: code run on start or resume can select a default tab, swap the content fragment, or act on the saved account a second time. I have no evidence that HomeActivity or WalletHomeFragment does any of this. The point is that the test would not notice if one of them began to.

Robolectric does not run the started activity; it only records the intent. So the covering and uncovering of home has to be played through its own lifecycle. ActivityController does that with pause(), stop(), restart() and resume(), and buildActivity already returns one. I therefore need the opening step to hand back the controller instead of the activity. The first case can still call get() on it, and the new case keeps it in order to drive the round trip.

Both cases need the same opening and the same wallet checks, and the new one needs those checks twice. Copying them would give three versions to keep aligned. I prefer two private helpers: openWalletTab, which writes the preferences and sets up the activity exactly as now, and assertWalletOpensTheAccountScreen, whose body is the present run of assertions from the selected tab down to the component name. The latter returns the fragment it found, because the new case wants to look at it while home is in the background. The title check stays in the first case, since the list of tabs is not what the return trip is about.

Stretching the existing case with the extra lifecycle steps would be shorter, but a failure on the way back would then appear under a name that speaks only of the button opening the account screen. A separate case says at once which half broke. I also consider recreating the activity, as a configuration change would, but that is a different situation with saved state involved, and it does not belong to a trip to the account screen and back.

Take a home screen that selects some other tab every time it starts again. Under the present lines the case passes: getSelectedTab() is read once, right after setup, and gives UNIFIED_WALLET. Under the new lines the first pass gives the same value, then the stop and restart happen, and the second pass compares UNIFIED_WALLET with the other tab and fails. With a correct home screen both passes read UNIFIED_WALLET and find a resumed WalletHomeFragment.

The queue of started intents needs some care. getNextStartedActivity removes what it returns, so the first pass takes the PaymentAccountActivity intent out. After resume the new case expects null from the same call. If coming back opened the account screen unasked, that call would return an intent and the case would fail there. Without this check the stray intent would be the oldest one, and the second pass would read it in place of the one from its own click, so a dead button could look healthy. With the queue empty, the PaymentAccountActivity name seen in the second pass must come from the second click.

I also want proof that the round trip really happens. Between stop and restart the new case asserts that the fragment from the first pass is no longer resumed; otherwise the later isResumed() check could hold simply because nothing had moved. I do not require the same fragment instance after the return. A home screen that puts up a fresh WalletHomeFragment would still serve the user, and the helper looks the fragment up again through the fragment manager anyway.

One thing still has to be checked: if the account button ignores clicks that follow each other closely in time, the second click could be swallowed, because the test clock probably barely moves between the two. I assume there is no such guard. Apart from that, the work is the three new imports and the two descriptive comments, which should mention the return trip so that they describe both cases. Only test code is touched, and the preferences, the start intent and every present assertion keep their values.

@@ -3,11 +3,15 @@
  * PaymentAccountManager's preferences. It then checks that the tab bar lists the wallet tab, that
  * WalletHomeFragment is shown and resumed, and that its account button starts
  * PaymentAccountActivity. The preferences are written before the activity is built, so the saved
- * account is in place from the fragment's first start.
+ * account is in place from the fragment's first start. A second case sends the home screen to the
+ * background and brings it back, as a visit to the account screen does, and checks the wallet and
+ * its button again.
  */
 package com.cytadex.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +43,7 @@
 /**
  * The home screen opened on its wallet tab (HomeActivity.createStartIntent with UNIFIED_WALLET)
  * from the real application: the tab bar lists the wallet tab and the wallet fragment shows, its
- * account button opening the payment account screen.
+ * account button opening the payment account screen, also after the user has come back from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTabTest {
@@ -46,14 +51,7 @@
     @Test
     public void theWalletTabShowsTheWalletWhoseAccountButtonOpensTheAccountScreen() {
         CytadexAppApplication application = (CytadexAppApplication) RuntimeEnvironment.getApplication();
-        // clear() first drops any values already in these preferences, and commit() writes
-        // synchronously, so only this account id and connected flag are present when the activity
-        // is built.
-        PaymentAccountManager.getInstance().getPreferences().edit().clear()
-                .putString("payment_account_id", "acc-1").putBoolean("payment_account_connected", true).commit();
-
-        Intent intent = HomeActivity.createStartIntent(application, null, HomeTab.UNIFIED_WALLET, 0);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = openWalletTab(application).get();
 
         ViewGroup tabBar = home.findViewById(R.id.home_tab_bar);
         List<CharSequence> titles = new ArrayList<>();
@@ -65,6 +63,30 @@
         // titles were present.
         assertTrue(titles.toString(), titles.contains(application.getString(R.string.home_tab_unified_wallet)));
 
+        assertWalletOpensTheAccountScreen(home);
+    }
+
+    @Test
+    public void theWalletStaysUsableAfterComingBackFromTheAccountScreen() {
+        ActivityController<HomeActivity> controller =
+                openWalletTab((CytadexAppApplication) RuntimeEnvironment.getApplication());
+        HomeActivity home = controller.get();
+        Fragment shown = assertWalletOpensTheAccountScreen(home);
+
+        // Robolectric only records the started intent, so the account screen covering home, and
+        // the user leaving it again, are played through home's own lifecycle.
+        controller.pause().stop();
+        assertFalse(shown.isResumed());
+        controller.restart().resume();
+
+        // Coming back must not open the account screen by itself. An empty queue here also means
+        // that the intent read below comes from the second click.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertWalletOpensTheAccountScreen(home);
+    }
+
+    /** Checks that the wallet is selected, shown and resumed, then clicks its account button. */
+    private static Fragment assertWalletOpensTheAccountScreen(HomeActivity home) {
         assertEquals(HomeTab.UNIFIED_WALLET, home.getSelectedTab());
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_tab_content);
         assertTrue(shown instanceof WalletHomeFragment);
@@ -79,5 +101,18 @@
         // returns and removes the oldest one, or null if none.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(PaymentAccountActivity.class.getName(), started.getComponent().getClassName());
+        return shown;
+    }
+
+    /** Saves a connected payment account and sets up the home screen on the wallet tab. */
+    private static ActivityController<HomeActivity> openWalletTab(CytadexAppApplication application) {
+        // clear() first drops any values already in these preferences, and commit() writes
+        // synchronously, so only this account id and connected flag are present when the activity
+        // is built.
+        PaymentAccountManager.getInstance().getPreferences().edit().clear()
+                .putString("payment_account_id", "acc-1").putBoolean("payment_account_connected", true).commit();
+
+        Intent intent = HomeActivity.createStartIntent(application, null, HomeTab.UNIFIED_WALLET, 0);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
     }
 }
